Several home fragment tests can pass without showing the behaviour their names promise, or fail on timing. The double-tap test never checks that the second tap is ignored. Load-more on the last page can hit a page that has not been created yet. The retry test stops once channels arrive and never sees products load or the refresh view go. The city-pick test answers the picker with result code 1 instead of a successful result, and it waits on an address flag that setUp already set. Each test should wait for, and assert, what it names.

The file drives `HomeFragment` through four Robolectric tests. They share a setUp that saves 朝阳区 as the local address and posts an address event. Reading each test against its name and comments, I find places where the check is weaker than the claim, and one where the call is simply wrong.

Start with the double tap. The comment says that of the two taps on the selected tab only one may add a request. The code then waits until the count for `/v3/product/category/101` equals `before + 1`. `waitFor` returns as soon as its condition holds, so the test passes the moment the first reload lands. If the second tap also fired a reload, its request could land after the wait returned and nothing would notice. The test never checks the "only one" part. If both requests landed before the first poll, the condition would jump from `before` to `before + 2` and the wait would time out, so the failure would look like a timing problem rather than a double reload. The fix is to keep the wait, then run the posted main-looper work and let the default page settle. After that I assert the count is still `before + 1` and the pager is still on item 0. For example, with `before` at 1 and a fragment that wrongly reloads on both taps, the present lines can pass once the count reaches 2. The new lines then see 3 and fail.

The same test calls `page(2).onLoadMore()` right after `setCurrentItem(2)` and one idle. The file's own comment on `page` says it can be null before the adapter creates the page, and that is why the waits check for null. This call is the one place that does not check. If page 2 is not in the adapter yet, the test throws a NullPointerException and says nothing about load-more. Waiting for `page(2) != null` first matches how the file treats pages everywhere else. For the same reason I wait for `page(0)` again after wrapping round, because that page may have been torn down while the pager sat on 2.

The load-more part also only checks `getCurrentItem()`. I add two checks. The page reached from 0 must not carry `tab_id` "101", which proves it is a different channel and not a copy of the first. After wrapping round, page 0 must carry "101" again. The first test already pins that page 0 gets "101", so this reuses a fact the file already asserts. I do not assert a concrete id for the second channel, because nothing in the file states one.

The retry test stops the server, opens the fragment, waits for the refresh view, starts a new server, taps refresh, and finishes when the adapter count is 3. That last wait is the only proof of a retry. But if the fragment filled the pager with three channels before the failure, from a cache or defaults, the test would pass without the tap doing anything. So before restarting the server I assert that the pager has no adapter or an empty one. With the server down, no channels should have arrived, so this is probably the intended state. I mark it as an assumption the assertion itself will confirm.

Arriving channels also do not finish a retry from the user's point of view. The default page must load its products and the refresh view must go away. After the count wait I add a wait for page 0 to hold products, then assert the refresh view is not shown. "Not shown" here means either missing from the tree or present but not visible. The fragment may remove or hide the view, and the test should accept both.

The city-pick test has a real bug in the call. `ShadowActivity.receiveResult` takes the started intent, a result code and the result intent. Robolectric finds the request code itself from the intent. The test passes 1 in the result-code slot, and the comment calls it the request code. The value 1 is `RESULT_FIRST_USER`, not `RESULT_OK`, which is -1. A picker that returns a chosen city would report `RESULT_OK`. A fragment that checks the result code as it should would ignore this reply. I switch to `Activity.RESULT_OK`, which needs the `android.app.Activity` import, and correct the comment so it names the result code and says how the request code is found.

That test also waits on `AppAddressManager::isAddressReady`. setUp saved an address and posted a ready address event before `open()`, so the flag is probably already true when the wait starts. In that case the wait returns at once and the title assertion races the pick. I keep that wait so nothing is loosened. Then I add a wait for the title text to become 北京 before the existing `assertEquals`. Under the present lines, if the flag is already true and the pick is applied a moment later, the title can still read 朝阳区 and the test fails spuriously. Or, with the wrong result code, it fails for a reason the test cannot explain. Under the new lines the test waits until the title actually reads 北京.

In the same test I make the two steps before the reply explicit. I assert that a dialog was shown before clicking its left button. I also take the `IntentForResult` from `getNextStartedActivityForResult()` into a local and assert it is not null. Without these checks, a fragment that shows no dialog or starts nothing fails with a bare NullPointerException on the next line, not an assertion about the missing step. `ShadowActivity.IntentForResult` is the type that method already returns, so no new import is needed for it.

Small helpers make these waits readable. The "page exists and has products" condition now appears four times. One helper taking a position keeps the adapter-null check first, because `page` reads through the adapter. A second helper reads the refresh view's visibility with the null case covered. A third returns the address title view, which both the first and last tests read. These helpers sit beside `pager`, `page` and `tab` and follow their style. They exist so the new checks do not repeat long expressions, not to reshape the file.

The first test gets one added check. Once the default page has loaded, the refresh view must not be showing. That test is the success path, and the retry test now relies on the refresh view disappearing, so the success path should pin it too. Every existing assertion in that test stays as it is. Only the wait condition and the address lookup are routed through the helpers.

I considered a longer fixed idle or sleep instead of waiting on the named outcomes. It would trade one race for a slower one and still would not check that the second tap is ignored. I also considered making `tearDown` tolerate a server stopped twice, since the retry test stops it before restarting. Nothing in the file says `stop` fails on a stopped server, and that is not what these tests claim to check, so I leave it.

The cases the sharpened tests now pin down are these. Exactly one extra request for a double tap on the selected channel. Load-more moving to a different channel and wrapping to 101. A retry that goes from no channels to three channels, a loaded default page and a hidden refresh view. A successful city pick that shows 北京 with the ic_chrome_flag delivery logo. No existing assertion is dropped or weakened. The address, count, tab text, current item, tab id and logo checks all remain.

@@ -10,8 +10,12 @@
 import static cn.jaldetor.TestSupport.requests;
 import static cn.jaldetor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +79,22 @@
         return (ProductFragment) ((FragmentPagerItemAdapter) pager().getAdapter()).getExistingFragment(position);
     }
 
+    private boolean loaded(int position) {
+        // True once the page exists and its presenter holds products. The adapter check comes
+        // first because page() reads through it.
+        return pager().getAdapter() != null && page(position) != null && !page(position).presenter.getProducts().isEmpty();
+    }
+
+    private boolean refreshShown() {
+        // The refresh view may be missing from the tree or present but hidden; both count as gone.
+        View refresh = root.findViewById(R.id.tv_refresh);
+        return refresh != null && refresh.isShown();
+    }
+
+    private TextView address() {
+        return (TextView) root.findViewById(R.id.tv_title_bar_chrome_address);
+    }
+
     private View tab(int position) {
         // The strip's first child holds the tab views, so position indexes tabs directly: tab(1)
         // is the second channel.
@@ -84,36 +104,53 @@
     @Test
     public void showsTheAddressTheChannelsAndTheDefaultChannelsProducts() throws Exception {
         open();
-        waitFor(() -> pager().getAdapter() != null && page(0) != null && !page(0).presenter.getProducts().isEmpty());
-        assertEquals("朝阳区", ((TextView) root.findViewById(R.id.tv_title_bar_chrome_address)).getText().toString());
+        waitFor(() -> loaded(0));
+        assertEquals("朝阳区", address().getText().toString());
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals("水果", ((TextView) tab(1)).getText().toString());
         assertEquals(0, pager().getCurrentItem());
         // The default page receives the first channel's id, 101, as its tab_id argument.
         assertEquals("101", page(0).getArguments().getString("tab_id"));
+        // A successful load leaves no refresh view on screen.
+        assertFalse(refreshShown());
     }
 
     @Test
     public void aSecondTapOnTheChannelReloadsItAndPullingOnGoesToTheNext() throws Exception {
         open();
-        waitFor(() -> pager().getAdapter() != null && page(0) != null && !page(0).presenter.getProducts().isEmpty());
+        waitFor(() -> loaded(0));
         // Counts the requests for channel 101 so far. Of the two taps on the selected tab, only
         // one may add a request.
         int before = requests(server, "/v3/product/category/101");
         tab(0).performClick();
         tab(0).performClick();
         waitFor(() -> requests(server, "/v3/product/category/101") == before + 1);
+        // The wait returns as soon as the first reload lands, so on its own it cannot tell
+        // whether the second tap reloaded too. Once the posted work has run and the page has
+        // settled, the count must still show a single extra request and the pager must not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> loaded(0));
+        assertEquals(before + 1, requests(server, "/v3/product/category/101"));
+        assertEquals(0, pager().getCurrentItem());
 
         // Load-more moves the pager on: from page 0 to 1, and from the last page 2 back round to
         // 0. Each idle runs the posted main-looper work before the check.
         page(0).onLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager().getCurrentItem());
+        // The page reached is the next channel, not the first one again.
+        waitFor(() -> page(1) != null);
+        assertFalse("101".equals(page(1).getArguments().getString("tab_id")));
         pager().setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The last page may not be created yet right after the move, so wait for it before
+        // calling it.
+        waitFor(() -> page(2) != null);
         page(2).onLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager().getCurrentItem());
+        waitFor(() -> page(0) != null);
+        assertEquals("101", page(0).getArguments().getString("tab_id"));
     }
 
     @Test
@@ -122,26 +159,40 @@
         // A new server is started before tapping it.
         server.stop();
         open();
-        waitFor(() -> root.findViewById(R.id.tv_refresh) != null && root.findViewById(R.id.tv_refresh).isShown());
+        waitFor(this::refreshShown);
+        // With the server down no channels can have arrived, so the three channels seen below
+        // must come from the retry.
+        assertTrue(pager().getAdapter() == null || pager().getAdapter().getCount() == 0);
         server = ApiServer.start();
         root.findViewById(R.id.tv_refresh).performClick();
         waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3);
+        // The channels alone do not end the retry: the default page has to load its products and
+        // the refresh view has to go.
+        waitFor(() -> loaded(0));
+        assertFalse(refreshShown());
     }
 
     @Test
     public void aCityPickedAfterTheLocateFailureGivesItsDelivery() throws Exception {
         open();
         // A failed locate with no address shows a dialog. Its left button starts an activity for a
-        // result, and receiveResult answers it with request code 1, a city name and city code
-        // 110100.
+        // result, and receiveResult answers it as a picker would, with RESULT_OK, a city name and
+        // city code 110100. receiveResult takes the result code; it finds the request code from
+        // the started intent.
         AppAddressManager.getInstance().postNoAddressEvent(false, "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_left).performClick();
         ShadowActivity shadow = shadowOf(home.getActivity());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1,
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("city_name", "北京").putExtra("city_code", "110100"));
         waitFor(AppAddressManager::isAddressReady);
-        assertEquals("北京", ((TextView) root.findViewById(R.id.tv_title_bar_chrome_address)).getText().toString());
+        // setUp already made an address ready, so that wait can return before the picked city is
+        // applied; the title itself is waited on before it is checked.
+        waitFor(() -> "北京".equals(address().getText().toString()));
+        assertEquals("北京", address().getText().toString());
         // Once the picked city is set, the delivery logo must be the ic_chrome_flag drawable.
         assertEquals(R.drawable.ic_chrome_flag, shadowOf(((ImageView) root.findViewById(R.id.iv_title_bar_delivery_logo)).getDrawable()).getCreatedFromResId());
     }
